The family detail screen handles a failed load badly. If the request gets no reply, the app stops with an uncaught error instead of telling the member anything. If the reply holds no records, the screen stays blank with no explanation. The loading dialog can be cancelled, but the request keeps running. If the member leaves the screen mid-load, the dialog and the task outlive the view.

The screen should:
- say when the detail could not be fetched, and offer to try again;
- say when there is nothing to show;
- stop its work when the dialog is cancelled or the view goes away.

The fragment reads its "Id" argument and builds a request of the form "selectfamilydetail.php?Id=" plus that number. It starts a fresh Process task for it. The task shows a ProgressDialog, calls MakeJsonCall on a new JsonHelper, and turns the reply into string rows with the static records method. On the UI thread it then calls show(rows) and dismisses the dialog. That covers the happy path and nothing else.

The first weakness is the missing reply. MakeJsonCall probably hands back null when the connection fails or the body is not JSON. The result goes straight into records(obj), which calls obj.getJSONArray("record"). On a null obj that throws a NullPointerException. The only catch in records is for JSONException, so the exception escapes doInBackground. An uncaught exception on an AsyncTask's worker thread takes the whole app down. So a member with a flaky connection gets a crash rather than a message.

The second weakness is the empty result. A reply such as {"record":[]} gives an empty list. So does a reply without a "record" key, because getJSONArray throws a JSONException that records swallows. In both cases show receives nothing and the ListView stays blank, and the member cannot tell a missing record from a screen that is still broken.

The third weakness is the task's lifetime. The dialog is made cancellable with setCancelable(true), but nothing listens for the cancel. Pressing back hides the dialog while the request carries on, and show still runs when the reply arrives. The task is also never kept anywhere, so nothing stops it when the view is torn down. onPostExecute can then run against a fragment that is no longer attached, and the dialog can be left attached to a finishing window.

I want to fix all three together, because they are one feature: a load with a visible outcome. I start by keeping the running task and its request in two fields, process and request. I add a protected load(String) method that stops any load still in flight, remembers the request, and starts a new Process. onCreateView then calls load with the same "selectfamilydetail.php?Id=" string it builds today. The request text and POST method stay exactly as they are, so nothing on the server side changes. Remembering the request is what makes a retry possible without rebuilding it, and making load protected probably lets a subclass reuse it later.

For the missing reply, doInBackground resets rows to a fresh empty list first. If obj comes back null, it returns false instead of calling records. I considered putting a null check inside records itself and returning an empty list. That would turn a network failure into "no records", which is exactly the confusion I want to remove. It would also change the static helper's meaning for any other caller. So records stays untouched, with the same order of values, the same photo address built from ImgUrlDirectory, and the same rule that a record failing to parse ends the list. The Boolean the task already returns finally carries information: true for a reply, false for none.

onPostExecute then dismisses the dialog, clears process if it is still the current task, and returns early if the fragment is no longer added. On false it calls a new showFailure. That shows an AlertDialog with the title "Family Detail", a short message, a Retry button that calls load(request) again when the fragment is still added, and a Cancel button that simply closes it. On true it calls show(rows) as today. If rows is empty, it also shows a Toast saying no family detail was found. AlertDialog, DialogInterface and Toast are all platform classes, so the only new imports are those three.

I place the empty-list message in the task rather than inside show on purpose. FamilyDirectory extends this class and overrides show(ArrayList<String[]>). A message inside show would be lost there, or duplicated if the override calls super. Keeping it in onPostExecute means every subclass gets the same feedback, and show keeps its single job of filling the list. show is still called on every successful reply, empty or not, just as it is now. On failure show is not called at all. That is no loss, because today that path never got as far as onPostExecute.

For cancellation, onPreExecute installs an OnCancelListener on the dialog that calls Process.this.cancel(true). After that, AsyncTask skips onPostExecute and runs onCancelled, which dismisses the dialog and clears process. I also override onDestroyView: if a task is running, it is cancelled, its dialog is dismissed right away, and the field is cleared before the super call. I dismiss directly there rather than waiting for onCancelled, because onCancelled is posted to the UI thread later. By then the window may already be going away. Calling dismiss twice on a ProgressDialog is harmless, since it only acts while the dialog is showing. load uses the same cancel-and-dismiss pair before starting a new task, so a retry can never leave two dialogs stacked.

One ordering detail changes. Today show(rows) runs before dialog.dismiss(); now the dialog goes first. Nothing in show depends on the dialog being up, and dismissing first lets the failure dialog or the toast appear cleanly. The isAdded check comes after the dismiss, so the progress dialog is closed even when the fragment has gone. The ProgressDialog is still created in the Process field initializer with getActivity(). That stays safe because load only runs from onCreateView or from the Retry click, and the click checks isAdded first.

Consider two inputs. With no reply, so obj is null: today records(null) throws, the app stops, and the dialog never closes. With the new lines, doInBackground returns false, the progress dialog is dismissed, and the failure dialog offers Retry. Retry sends the same "selectfamilydetail.php?Id=" request with the same number again. With a reply of {"record":[]}: today the list stays blank without a word. Now the list is still set to an empty adapter through show, and the member also sees the "No family detail found." toast. A reply with one well-formed record behaves exactly as today, apart from the dialog closing just before the row appears.

Two edge cases remain. If the member cancels the progress dialog and then reopens the screen, onCreateView calls load, which starts cleanly because process was cleared in onCancelled. If a retry is tapped after the fragment has been detached, the isAdded guard in the click handler ignores it, so no task is started without an activity.

A test should pin down four things:
- a null reply leads to showFailure and not to a call of show;
- an empty record array still calls show with an empty list and raises the toast;
- cancelling the dialog means onPostExecute never delivers rows;
- onDestroyView during a load leaves no task referenced and no dialog showing.

The existing behaviour of records, including keeping the records read before a failing one, should stay covered as it is.

@@ -1,6 +1,8 @@
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.FamilyViewAdapter;
 import fluent.tech.MenuModel.FamilyViewModel;
@@ -25,6 +28,7 @@
 /**
  * One of the signed-in member's own family members, read-only, chosen by the int argument "Id"
  * (the fid). The row's Edit button (FamilyViewAdapter) opens frgNo 56 for that member.
+ * A load that gets no reply offers to try again; a reply without records says so.
  */
 public class FamilyView extends Fragment{
 
@@ -34,6 +38,10 @@
 	ArrayList<String[]> rows = new ArrayList<String[]>();
 
 	int Id=0;
+	/** The request of the current load, kept so that a failed load can be tried again. */
+	String request;
+	/** The load in progress, if any, so that it can be stopped when the view goes away. */
+	Process process;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,46 @@
 		}
 		Log.e("Found Id", "Id"+Id);
 
-		new Process().execute("selectfamilydetail.php?Id="+Id);
+		load("selectfamilydetail.php?Id="+Id);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(process!=null){
+			process.cancel(true);
+			process.dialog.dismiss();
+			process=null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Starts loading the given request, stopping any load still in progress. */
+	protected void load(String request) {
+		if(process!=null){
+			process.cancel(true);
+			process.dialog.dismiss();
+		}
+		this.request=request;
+		process=new Process();
+		process.execute(request);
+	}
+
+	/** Tells the member the detail could not be fetched and offers to try again. */
+	protected void showFailure() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Family Detail")
+			.setMessage("Could not load the family detail. Please check your connection.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(isAdded()){
+						load(request);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/** Fills the list with the member's record, each row with its Edit button. */
@@ -101,14 +147,24 @@
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Process.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			rows = new ArrayList<String[]>();
 			if (params.length > 0) {
 				jsonHelper = new JsonHelper();
 				obj = jsonHelper.MakeJsonCall(params[0], JsonHelper.POST);
+				if (obj == null) {
+					return false;
+				}
 				rows = records(obj);
 			}
 			return true;
@@ -116,8 +172,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
+			dialog.dismiss();
+			if(process==this){
+				process=null;
+			}
+			if(!isAdded()){
+				return;
+			}
+			if(!b){
+				showFailure();
+				return;
+			}
 			show(rows);
+			if(rows.isEmpty()){
+				Toast.makeText(getActivity(), "No family detail found.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
 			dialog.dismiss();
+			if(process==this){
+				process=null;
+			}
 		}
 	}
 }
